The dimmer's "min;max" filter on the second group address is split and parsed in two separate places: once when the stored value is turned into a bar position, and again, differently, when a released bar position is turned back into a value. The two readings should come from one place so they cannot drift apart. The visible behaviour must stay exactly as it is.

Today getCalculateValue reads the filter by calling getSecondgroupaddress().split(";") twice. It takes element 0 through Integer.parseInt as min and element 1 through Integer.parseInt as max, and then computes the percentage. onStopTrackingTouch splits the same string once more into a local str and hands Integer.valueOf(str[0]) and Integer.valueOf(str[1]) to map. So one format is decoded with two different idioms in two places. If the format ever gains whitespace tolerance or a different separator, one direction could be updated and the other forgotten. The bar would then show a position that does not match what a release sends.

I want a single private helper that splits the second group address once and returns both bounds as ints. Both getCalculateValue and the filtered branch of onStopTrackingTouch will call it. One alternative is to store min and max in fields when setRoomComponent runs. I reject it because KNXManager and other code can change the component after that call, and the javadoc promises that the range is parsed on every call. Another alternative is to let onStopTrackingTouch use getCalculateValue's inverse. That would change the rounding, because map truncates in long arithmetic while getCalculateValue works in doubles. A helper that only parses keeps both calculations as they are.

Exceptions must stay as they are, because the getCalculateValue javadoc documents them. Integer.parseInt and Integer.valueOf both throw NumberFormatException for a non-numeric part, so switching the release path to parseInt changes nothing. Evaluation order is kept because the helper parses str[0] before it touches str[1]. A filter like "abc" still fails with NumberFormatException on the first part. "20;" splits to a single element, so it still parses 20 and then throws ArrayIndexOutOfBoundsException. The int values widen to long when passed to map, exactly as the unboxed Integers did before. I give the helper its own short comment restating those failure modes. The getCalculateValue javadoc remains true, since parsing still happens per call. The comment about max minus min being an int that is then widened also still holds, because bounds[1] - min is int subtraction.

For filter "20;80" and a stored value of 50, the current code parses min 20 and range 60, then returns 30 / 0.6 = 50. The new code gets {20, 80} from the helper and returns the same 50. For filter "10;60" and a released progress of 33, the current code computes map(33,0,100,10,60) = 33*50/100 + 10 = 26. The new code calls map with bounds[0] = 10 and bounds[1] = 60 and also stores 26.

Nothing public changes. getCalculateValue, isIsdimFilter and map keep their signatures, so ComponentList and SPadMobile compile and behave as before. A test should pin these cases: the two round trips above, the "abc" and "20;" exception types, and a negative raw value such as 10 under "20;80", which gives about -16.7 from getCalculateValue.

@@ -102,13 +102,25 @@
     public double getCalculateValue(int value)
     {
         // percentage of the value inside the "min;max" range of secondgroupaddress
-        int min = Integer.parseInt(getRoomComponent().getSecondgroupaddress().split(";")[0]);
+        int[] bounds = getFilterBounds();
+        int min = bounds[0];
         // Max minus min is computed as an int, then widened; for "20;80" this is 60.
-        double range = (Integer.parseInt(getRoomComponent().getSecondgroupaddress().split(";")[1]) - min);
+        double range = (bounds[1] - min);
         double offset = (value-min);
         // For a range of 60, one percent is 0.6, so an offset of 30 returns 30 / 0.6 = 50.
         double onePercent = range / 100.f;
         return offset / onePercent;
+    }
+    /**
+     * Splits the second group address "min;max" once and parses min before max; a non-numeric
+     * part throws NumberFormatException and a string without a part after ';' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] getFilterBounds()
+    {
+        //first2group;last2group,
+        String[] str = getRoomComponent().getSecondgroupaddress().split(";");
+        return new int[] { Integer.parseInt(str[0]), Integer.parseInt(str[1]) };
     }
     /**
      * True only when the second group address is non-blank and contains ';'; anything else selects
@@ -241,10 +253,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(isIsdimFilter())
         {
-            //first2group;last2group,
-            String[] str = getRoomComponent().getSecondgroupaddress().split(";");
+            int[] bounds = getFilterBounds();
             // With filter "10;60" and progress 33, map stores 26.
-            getRoomComponent().setValue(map(seekBar.getProgress(),0,100,Integer.valueOf(str[0]),Integer.valueOf(str[1])));
+            getRoomComponent().setValue(map(seekBar.getProgress(),0,100,bounds[0],bounds[1]));
         }
         else
         {
